The lists tests can fail although the app behaves correctly. Only the refresh test waits for the pull that login starts; the edit sheet and "+1" tests act on a list that may still be syncing. Both also wait for one sign of success and then at once assert another: the request reaching the site, then the tab counts; the restored count, then the vanished message. Each test should start from a settled list and judge the screen only once everything it expects has had time to appear. No existing check may be lost.

The three tests begin with the same call, AppDriver.loggedInLists(), but only the refresh test goes on to wait until the screen contains "PullToRefresh value=false". Its own comment gives the reason: the login's pull and the refresh must be over. The edit sheet test goes straight to a long press on "Звёздный путь", and the "+1" test goes straight to its tap. So two of the three change the user's list while a sync of that same list may still be in flight. What the app does when both meet is not something these tests mean to examine, yet it can decide whether they pass. A late sync could probably put the old count or status back.

The second weakness is in how results are awaited. After Save, the test waits until the site holds the completed rate, then takes one look at the screen and expects "Watching 0", "Completed 2" and no "Save". After Undo, it waits for "5 / 12" and then immediately requires that "Episode 6 marked as watched" is gone. In each case the awaited sign and the asserted sign are different things, and nothing in the test says they arrive together or in that order.

Two inputs show it. Suppose that after Undo the screen already reads "5 / 12" while the message is still up for one more frame. Today the wait is satisfied, the next line finds the message and the test fails; with a wait on both, that screen does not count as finished and the next one, with "5 / 12" and no message, does. Likewise, if the site already has the status "completed" and a rewatch of 1 while the tab still says "Completed 1", the present assertion fails at once, whereas a further wait on the screen lets the count reach 2.

For the starting point I want a single private helper that logs in, waits for the pull to end and returns the driver, used by all three tests. Copying the wait line into the other two would work too, but the omission came about precisely because the wait is a separate line that each test has to remember. Moving the wait into AppDriver.loggedInLists() is the other candidate; other tests may call it and might want the list mid-sync, so I leave it alone. The comment about the pull moves to the helper, where it explains the method.

For the results, I make each wait cover everything the following assertion needs, reading the screen once per attempt so that both halves of the condition describe the same moment. A fixed pause would be shorter to write but would either be too short on a slow machine or waste time on a fast one. The wait on the site stays as it is, because sending the change is a separate promise from showing it, and the screen wait simply follows it.

The assertions have to remain even though the waits now mention the same texts. They carry the screen as the failure message, and they still do the judging should a wait ever end without its condition holding. A genuine fault is therefore not hidden: if the message never disappears or the tab never reaches 2, the condition never becomes true and the test still cannot pass. In the "+1" test I also take one snapshot for each assertion, so the printed screen is the one that was judged.

One thing is worth pinning down in addition. The "+1" test speaks of giving the row its count back, but never establishes what the count was. Asserting "5 / 12" on the settled list before the tap makes the sequence 5, 6, 5 explicit, and it separates a wrong starting list from a broken Undo. The texts, the sheet steps and the expected site content are otherwise the same as today.

@@ -15,8 +15,7 @@
 public class ListsTest {
     @Test
     public void refreshShowsTheUsersListsByStatus() throws Exception {
-        AppDriver driver = AppDriver.loggedInLists();
-        driver.waitFor(() -> driver.screen().contains("PullToRefresh value=false")); // the login's pull and the refresh over
+        AppDriver driver = settledLists();
         String lists = driver.screen();
         assertTrue(lists, lists.contains("Tab \"Watching 1\"") && lists.contains("Tab \"Completed 1\""));
         assertTrue(lists, lists.contains("Звёздный путь"));
@@ -35,13 +34,17 @@
      */
     @Test
     public void editSheetSavesANewStatus() throws Exception {
-        AppDriver driver = AppDriver.loggedInLists();
+        AppDriver driver = settledLists();
         assertTrue(driver.press("Звёздный путь"));
         assertTrue(driver.tap("Completed"));
         assertTrue(driver.tap("+", 2));
         assertTrue(driver.tap("Save"));
         String completed = "\"target_id\":1,\"target_type\":\"Anime\",\"score\":8,\"status\":\"completed\",\"rewatches\":1";
         driver.waitFor(() -> driver.site("https://shikimori.io/api/users/1/anime_rates").contains(completed));
+        driver.waitFor(() -> {
+            String screen = driver.screen();
+            return screen.contains("Tab \"Watching 0\"") && screen.contains("Tab \"Completed 2\"") && !screen.contains("Save");
+        });
         String lists = driver.screen();
         assertTrue(lists, lists.contains("Tab \"Watching 0\"") && lists.contains("Tab \"Completed 2\"") && !lists.contains("Save"));
         String site = driver.site("https://shikimori.io/api/users/1/anime_rates");
@@ -51,12 +54,29 @@
     /** "+1" marks the next episode and offers Undo, which gives the row its count back. */
     @Test
     public void plusOneOffersUndo() throws Exception {
+        AppDriver driver = settledLists();
+        String before = driver.screen();
+        assertTrue(before, before.contains("5 / 12"));
+        assertTrue(driver.tap("+1"));
+        driver.waitFor(() -> {
+            String screen = driver.screen();
+            return screen.contains("Episode 6 marked as watched") && screen.contains("6 / 12");
+        });
+        String marked = driver.screen();
+        assertTrue(marked, marked.contains("6 / 12"));
+        assertTrue(driver.tap("Undo"));
+        driver.waitFor(() -> {
+            String screen = driver.screen();
+            return screen.contains("5 / 12") && !screen.contains("Episode 6 marked as watched");
+        });
+        String undone = driver.screen();
+        assertTrue(undone, undone.contains("5 / 12") && !undone.contains("Episode 6 marked as watched"));
+    }
+
+    /** The lists tab with the login's pull and the refresh over, so that no sync runs into what a test does next. */
+    private static AppDriver settledLists() throws Exception {
         AppDriver driver = AppDriver.loggedInLists();
-        assertTrue(driver.tap("+1"));
-        driver.waitFor(() -> driver.screen().contains("Episode 6 marked as watched"));
-        assertTrue(driver.screen(), driver.screen().contains("6 / 12"));
-        assertTrue(driver.tap("Undo"));
-        driver.waitFor(() -> driver.screen().contains("5 / 12"));
-        assertTrue(driver.screen(), !driver.screen().contains("Episode 6 marked as watched"));
+        driver.waitFor(() -> driver.screen().contains("PullToRefresh value=false"));
+        return driver;
     }
 }
